The PNG uploaded for an SPU is not guaranteed to be the one just converted from that SPU's JPG. If the converted folder still holds a PNG from an earlier SPU or an earlier run, that stale file can be sent to the current SPU. The error then repeats down the list, with each SPU getting its predecessor's image. Only PNGs produced by the current conversion should be uploaded.

After a successful `convertImage`, `uploadPngImage` lists every `png` in the converted folder, non-recursively. It takes `findFirst()` of that collection and posts it to `/api/spus/uploadSpuImage/<spuId>/C`. The existing comment admits the listing order is not sorted. The `finally` block moves the uploaded file to `backup/<spuId>.png`, so in the normal case the folder holds one file. Nothing guarantees that, though. A run stopped between the conversion and the move leaves a PNG behind, and so does a conversion that writes a file but reports failure. On the next SPU the listing then holds two files, and `findFirst()` may pick the old one.

Take a folder holding a leftover `old.png` from a previous run. The conversion for SPU `123` writes a second PNG. Today the listing may return `old.png` first. It is posted to `.../uploadSpuImage/123/C` and moved to `backup/123.png`, and the real PNG for `123` stays in the folder. For the next SPU the same thing happens with `123`'s image, so every SPU is shifted by one. Under the new lines, `old.png` is recognised as already present before the conversion and filtered out. Only the freshly written file is uploaded for `123`.

To know which files are new, I take a snapshot right before `convertImage` runs. I considered comparing modification times against a start timestamp, but file systems with coarse time resolution can stamp a new file slightly before that instant. A name-only snapshot fails another way: if the converter reuses a fixed output name and a leftover with that name exists, the freshly overwritten file would be skipped. So the snapshot maps each PNG's name to its `lastModified`. A file counts as new if its name is absent from the map or its time differs. That covers both new names and overwrites of a leftover.

The snapshot comes from a small helper that resolves the same folder via `FirstImagePathUtils.getConvertNewFilePath` with the formatted source. It returns an empty map when the folder does not exist yet, because on a first run the browser has probably not created it. `uploadPngImage` gets the map as an extra parameter. It is private and called only from `convertImageAndUpload`, so no caller outside the class is affected. `main` and its argument checks stay untouched, so the usage path still logs its five lines. The filtered stream is collected into a list and kept as a `Collection`, so the size check, `findFirst()` and the backup move work as before. The folder-listing comment and the method Javadoc get a sentence each about skipping pre-existing PNGs.

Leftover files are not deleted or moved. They stay in the folder and are ignored on every later SPU, because each snapshot includes them again. A test should place a stale PNG in the converted folder before converting and check that it is neither posted nor moved to backup. A second case should overwrite a same-named leftover and check that it is uploaded.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -170,18 +173,37 @@
 		}
 
 		if (imageConvertService.login(true)) {
+			// remember the PNGs already in the folder, they belong to earlier SPUs
+			Map<String, Long> existingPngs = listConvertedPngs(source, downloadRootPath);
 			boolean convertResult = imageConvertService.convertImage(downloadFile.getAbsolutePath());
 			if (convertResult) {
-				uploadPngImage(source, downloadRootPath, spuId);
+				uploadPngImage(source, downloadRootPath, spuId, existingPngs);
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * The target is /api/spus/uploadSpuImage/<spuId>/C on the same server root.
-	 */
-	private void uploadPngImage(String source, String downloadRootPath, String spuId) throws IOException {
+	 * Name and last modified time of every PNG in the converted folder, empty when the folder
+	 * does not exist yet.
+	 */
+	private Map<String, Long> listConvertedPngs(String source, String downloadRootPath) {
+		Map<String, Long> pngs = new HashMap<>();
+		File newDir = new File(FirstImagePathUtils.getConvertNewFilePath(downloadRootPath, getFormatteSource(source)));
+		if (newDir.isDirectory()) {
+			for (File file : FileUtils.listFiles(newDir, new String[] { "png" }, false)) {
+				pngs.put(file.getName(), file.lastModified());
+			}
+		}
+		return pngs;
+	}
+
+	/**
+	 * The target is /api/spus/uploadSpuImage/<spuId>/C on the same server root. PNGs listed in
+	 * existingPngs with an unchanged modified time are not uploaded.
+	 */
+	private void uploadPngImage(String source, String downloadRootPath, String spuId,
+			Map<String, Long> existingPngs) throws IOException {
 		log.info("Download completed, start upload");
 		StringBuilder uploadServerUrl = new StringBuilder();
 		uploadServerUrl.append(servrUrlRoot);
@@ -191,8 +213,11 @@
 		String formatteSource = getFormatteSource(source);
 		String newDirPath = FirstImagePathUtils.getConvertNewFilePath(downloadRootPath, formatteSource);
 		// The listing is not recursive, so files already moved into backup are not picked up
-		// again.
-		Collection<File> imageFileList = FileUtils.listFiles(new File(newDirPath), new String[] { "png" }, false);
+		// again. PNGs that were there before this conversion are skipped.
+		Collection<File> imageFileList = FileUtils.listFiles(new File(newDirPath), new String[] { "png" }, false)
+				.stream()
+				.filter(file -> !Long.valueOf(file.lastModified()).equals(existingPngs.get(file.getName())))
+				.collect(Collectors.toList());
 		// upload only the first converted png
 		if (imageFileList.size() > 0) {
 			// findFirst follows the directory listing order, which is not sorted.
